People often rank several languages, but a language can only be looked up from one locale at a time. If someone's first choice is unsupported they get English, even when their second choice is a language we support. Allow a lookup from an ordered set of preferred locales that picks the first supported one and still falls back to English. Single-locale lookups must keep their results.

Today findLanguage(Locale) loops over the enum values, compares the language part of each one's locale with the language part of the argument, and returns the first match. If nothing matches, it returns ENGLISH. That works for one locale, but the return value hides something: ENGLISH can mean that the locale really is English, or that it is not supported at all. Anyone holding a ranked list of locales cannot tell these two apart from the result, so they cannot know whether to try the next entry.

That is also why I won't simply build the list lookup on the existing method and treat ENGLISH as a miss. With Locale.UK followed by Locale.FRANCE, such a loop would skip a genuine first choice and end at FRENCH. The comparison needs a form that reports a miss honestly. I move the loop into a private matchLanguage that returns null when nothing fits, and let both public lookups apply the ENGLISH fallback themselves. The language comparison then stays in one place, and the two lookups cannot drift apart on what counts as a match.

For the public side I overload findLanguage with a List of Locale, since it answers the same question and has the same fallback. Take Spanish followed by Locale.CANADA_FRENCH, with Spanish being unsupported. At present, asking about the first entry gives ENGLISH and the French preference is never considered. With the list lookup, Spanish yields null from matchLanguage, the loop moves on, and CANADA_FRENCH matches on "fr", so the answer is FRENCH. For Locale.UK followed by Locale.FRANCE the first entry matches and the result is ENGLISH, as it should be.

The single-locale method keeps its behaviour: CANADA_FRENCH still yields FRENCH and an unmatched language still yields ENGLISH. This matters because the startup code and the settings mapping call it with Locale.ENGLISH and use the result directly. Those calls still resolve to the Locale overload, because a Locale is not a List. An empty list never enters the loop and gives ENGLISH, and so does a list with only unsupported entries. I add no special handling for a null entry; it fails on getLanguage just as a null locale does in the single lookup. The comment at the top says every lookup handles a miss differently, which stops being true once two of them share the English fallback, so I reword it.

Tests should pin down the order above all: an unsupported locale before a French one gives FRENCH, and an English one before a French one gives ENGLISH. An unsupported locale, then English, then French should also give ENGLISH, which guards against confusing a match with the fallback. Beyond that, I want the empty list, a list with no supported entry, and the two existing single-locale outcomes covered.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported languages, each with a language-only locale, a lowercase code and a country
- * locale. Languages can be resolved from a locale, a code or a display name, and each lookup
- * handles a miss differently.
+ * locale. Languages can be resolved from a locale, a list of preferred locales, a code or a display
+ * name. Both locale lookups fall back to ENGLISH on a miss; the other two each handle it
+ * differently.
  */
 package com.zalmerix.domain.data.settings;
 
@@ -29,12 +30,35 @@
    * falls back to ENGLISH instead of returning null.
    */
   public static Language findLanguage(Locale locale) {
+    Language language = matchLanguage(locale);
+    return language != null ? language : ENGLISH;
+  }
+
+  /**
+   * Expects the most preferred locale first and yields the first supported language, so an
+   * unsupported locale followed by Locale.CANADA_FRENCH yields FRENCH; an empty list or one without
+   * any supported language falls back to ENGLISH.
+   */
+  public static Language findLanguage(List<Locale> preferredLocales) {
+    for (Locale locale : preferredLocales) {
+      Language language = matchLanguage(locale);
+      if (language != null) {
+        return language;
+      }
+    }
+    return ENGLISH;
+  }
+
+  /**
+   * Returns null on a miss, so that callers can tell an unsupported locale from an English one.
+   */
+  private static Language matchLanguage(Locale locale) {
     for (Language language : Language.values()) {
       if (language.locale.getLanguage().equals(locale.getLanguage())) {
         return language;
       }
     }
-    return ENGLISH;
+    return null;
   }
 
   /**
